The subordinate time menu always loads for one fixed tenant identifier, so a host that wants this screen for another tenant has no way to ask for it. Let whoever opens the screen supply the tenant identifier as a fragment argument under the key `menuTenantId`. When it is missing or blank, the screen must keep loading the same menu as today.

On every resume, `onResume` calls `tenantMenuUseCase` with a UUID literal written directly into the call. The use case already takes the identifier as a parameter, so the limitation sits in this fragment and not in the loading path. Whoever opens the screen gets the menu for that one UUID, and the only way to get another is to change the source. I want the opener to be able to choose, with the present UUID as the fallback.

Fragment arguments are the right carrier. A constructor parameter would be fragile, because Android recreates fragments through their no-argument constructor after a configuration change or process death. A mutable property would lose its value in the same situation, and the resumed screen would silently go back to the default tenant. The framework saves and restores the arguments bundle itself, and navigation code can fill it without holding a reference to the fragment. Elsewhere in the program this fragment is navigated from with an action id, so a plain bundle key probably suits the way screens are opened here. I make the key a public constant so that hosts need not repeat the string, and I keep the default UUID private because no caller has to know it.

I read the argument through a small private property with a getter, so each resume evaluates it at the moment of the load. A missing bundle, a missing key and a blank string all mean that no tenant was chosen, and all three fall back to the default. Treating blank as absent matters because an empty string would otherwise reach the use case as if it were a real identifier. I do not check that the value looks like a UUID, since the use case takes a string and this fragment has no basis for a stricter rule. A non-blank value is passed on unchanged, without trimming.

With no arguments, the present lines pass the fixed UUID, and the new lines pass the same UUID. With `menuTenantId` set to `tenant-b`, the present lines ignore it and still pass the fixed UUID, whereas the new lines pass `tenant-b`. With `menuTenantId` set to three spaces, both pass the fixed UUID. Existing callers are unaffected: injection still receives the same fragment type, and the class is still created without parameters. It remains to be checked that no navigation graph already sends an argument under this key for another purpose.

The comment in `onResume` says that the identifier is fixed, so it has to change along with the call. A test should launch the fragment with no arguments, with a blank value and with a real value, and assert which identifier the use case receives in each case. It should also recreate the fragment after passing a real value and assert that the next load still uses that value, since surviving recreation is the main reason for choosing arguments.

@@ -100,9 +100,9 @@
     override fun onResume() {
         super.onResume()
         with(viewModel) {
-            // The use case is called with a fixed identifier, and its stream is passed through
-            // SchedulerTransformer before anything subscribes.
-            val menus = tenantMenuUseCase("de96caad-f469-4dad-b155-430f09ae2263")
+            // The use case is called with the tenant this screen was opened for, and its stream is
+            // passed through SchedulerTransformer before anything subscribes.
+            val menus = tenantMenuUseCase(menuTenantId)
                 .compose(SchedulerTransformer())
             // The subscription is bound to the view model's scope
             val scope = CompletableSourceHolder(this)
@@ -140,4 +140,27 @@
      */
     override val layoutRes: Int get() = com.eldavio.ess.time.R.layout.fragment_main
 
+    /**
+     * The tenant whose menu is loaded. It is read from the arguments, which the framework restores
+     * when it recreates the fragment; a missing or blank value selects the default tenant.
+     */
+    private val menuTenantId: String
+        get() = arguments?.getString(ARG_MENU_TENANT_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MENU_TENANT_ID
+
+    companion object {
+
+        /**
+         * Optional string argument with the identifier of the tenant whose menu is shown. Hosts
+         * that leave it out get the default tenant's menu.
+         */
+        const val ARG_MENU_TENANT_ID = "menuTenantId"
+
+        /**
+         * Used when the host does not choose a tenant.
+         */
+        private const val DEFAULT_MENU_TENANT_ID = "de96caad-f469-4dad-b155-430f09ae2263"
+    }
+
 }
